The past-themes screen only tries to load its list once, when it opens. If the request fails, or the server answers with something the screen cannot read, the progress indicator disappears and the user is left with an empty grid. There is no message and no way to try again except leaving and re-entering. A half-read answer also leaves stray entries behind. The screen should tell the user that loading failed and offer to retry or go back. A retry must never show duplicate or partial themes.

Today the activity builds an empty `list` in onCreate, wires up the grid and fires GetPastTheme exactly once. The listener shows a progress dialog in onStart and removes it in onFinish and again in onFailure. In onSuccess it parses the JSON and appends each entry straight into the shared `list`, then builds a GridviewPastThemeAdapter over that same list. onFailure does nothing beyond removing the progress dialog. The comment above it says so plainly: the grid stays empty and no message is shown.

So there are two dead ends. The first is a network or server failure, where the user sees the spinner vanish and a blank screen. The only way out is the back arrow and reopening the screen from wherever they came, which is FirstShowActivity as far as I know of the program. The second is a malformed answer. The JSONException is caught and printed, and nothing else happens. Because entries were appended to `list` as they were parsed, everything read before the bad entry stays in the list, but `gridview.setAdapter` is never reached. The screen looks empty while `list` is not.

To make this concrete, take a body of {"themeList":[{"theme_id":"3","theme_img":"a.jpg"},{"theme_id":"4"}]}. Under the present lines the first entry is added, so `list` holds one PastTheme with id "3". Then `getString("theme_img")` on the second throws, the stack trace is printed, and the grid never gets an adapter. The user sees nothing and cannot do anything about it. Under the new lines the same body produces a local list with one entry. The exception then abandons it, `list` stays empty, and a dialog says loading failed and offers "重试" or "返回". A well-formed body such as {"themeList":[{"theme_id":"3","theme_img":"a.jpg"}]} gives one grid cell with id "3" either way.

The feature needed is a way back from failure. Both failure paths, the transport one in onFailure and the parse one in onSuccess's catch block, should lead to the same place. That place is a dialog telling the user that loading failed, with a button to load again and a button to leave the screen.

Why a dialog and not something in the layout? The grid and the back arrow are the only views this activity knows about. Adding an empty-state view with its own retry button would mean changing `past_theme.xml` and adding ids, and that is outside this class. An `AlertDialog` from the platform needs nothing but two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also matches how the screen already reports progress, through a modal. I considered a Toast plus tap-to-retry on the grid. But an empty GridView delivers no item clicks, so there would be nothing to tap.

Retrying exposes the append-as-you-parse pattern. If GetPastTheme can run more than once, every success would append to whatever is already in `list`, and a parse failure would still leave a partial tail. So onSuccess will parse into a fresh local `loaded` list. Only when the whole array has been read does it clear `list`, add everything from `loaded`, and build the adapter. The shared list is then either untouched or replaced whole. I keep `list` as the same object rather than reassigning it, because the item click handler reads `list.get(arg2)`. The invariant that grid positions match list indexes holds as long as the adapter is built from that same list right after it is filled, and that does not change.

Retry also invites double requests. Nothing stops `GetPastTheme` from being called while an earlier request is in flight, and two overlapping successes would each build an adapter. A `loading` flag, set when the request is sent and cleared when an answer arrives, makes a second call a no-op while one is pending. I clear it at the top of onSuccess and onFailure, before any dialog can appear, and again in onFinish. This way it is reset whether or not the HTTP helper calls onFinish after onFailure. That ordering is something I would still want to check in WfHttpUtil. Clearing it in both places is harmless either way.

The dialog itself needs some care. The answer can arrive after the user has already pressed back, and showing a dialog on a finishing window throws. So `showRetryDialog` returns early when `isFinishing()` is true. It also returns if a retry dialog is already showing, so a late duplicate callback cannot stack two dialogs. In onDestroy I dismiss it if it is still up, so the window is not leaked when the activity goes away with the dialog open.

I make the dialog non-cancelable. Otherwise the system back key would dismiss it and drop the user into the same empty grid with no way to retry, which is the dead end this work is meant to remove. The negative button "返回" calls `finish()`, matching what the back arrow already does. The positive button "重试" calls `GetPastTheme()` again, which shows the progress dialog through onStart as before.

`DialogInterface.OnClickListener` is written out in full. The file already imports `View.OnClickListener` as the bare name `OnClickListener` for the back arrow, and the two must not be confused. `setNegativeButton` is called with a String literal, so the CharSequence overload is chosen without ambiguity.

Comments have to follow the behaviour. The header no longer says the list loads "once" and now describes the retry dialog and the replace-whole update. The onCreate remark said the success callback appends to `list`, and it now replaces its contents. The note in the parse block about partial entries staying in the list becomes false, so it now says the partial list is discarded. The remark above onFailure that no message is shown is replaced. The progress dialog handling stays as it is, with exceptions from showing and removing it still swallowed.

Nothing a caller relies on changes. The class name, its `Activity` base and the `theme_id` extra passed to PastThemeShowActivity are untouched. FirstShowActivity still starts it with a plain Intent. The request URL and the empty parameters are the same, so the server sees exactly what it sees now.

The existing Robolectric test builds the activity with `setup()`. Under the test runner the request probably either never completes or fails. If it fails, the non-cancelable dialog is shown on a live activity, which Robolectric handles, so setup still returns the activity. A test worth adding would feed onSuccess a body with a bad second entry and assert that the grid has no adapter, `list` is empty and a dialog is showing. Feeding a valid body after that should give exactly one item per entry, with no duplicates from the failed attempt. A third case should fire onFailure and check that pressing the positive button sends a new request, while calling `GetPastTheme` twice before an answer sends only one.

One edge case stays as it is on purpose. A well-formed answer with an empty `themeList` is a success and yields an empty grid without a dialog, exactly as today, since there is nothing to retry.

@@ -1,13 +1,17 @@
 /*
- * Loads the list of past themes once, on creation, and shows their images in a grid; tapping a
- * cell opens PastThemeShowActivity with that theme's id. The list field is shared: onSuccess fills
- * it and builds the adapter from it, and the item click reads it by grid position, so positions
- * and list indexes match. A progress dialog is shown when the request starts and removed when it
- * finishes or fails.
+ * Loads the list of past themes on creation and shows their images in a grid; tapping a cell
+ * opens PastThemeShowActivity with that theme's id. The list field is shared: onSuccess parses the
+ * answer into a fresh list first and only then replaces the shared list's contents and builds the
+ * adapter from it, and the item click reads it by grid position, so positions and list indexes
+ * match. A progress dialog is shown when the request starts and removed when it finishes or fails.
+ * If the request fails or the answer cannot be read, a dialog offers to load again or to leave the
+ * screen.
  */
 package sjlx.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +44,16 @@
 	private GridviewPastThemeAdapter adapter;
 	private List<PastTheme> list;
 	private WfHttpUtil  httpUtil;
+	// True while a request is on its way, so a retry cannot start a second one alongside it.
+	private boolean loading;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.past_theme);
 		httpUtil=WfHttpUtil.getInstance(this);
-		// The list must exist before GetPastTheme runs, because the success callback appends to
-		// it.
+		// The list must exist before GetPastTheme runs, because the success callback replaces its
+		// contents.
 		list=new ArrayList<PastTheme>();
 		initview();
 		GetPastTheme();
@@ -60,6 +67,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initview() {
 		back=(ImageView)findViewById(R.id.past_theme_img_back);
@@ -78,6 +92,12 @@
 		});
 	}
 	private void GetPastTheme() {
+		// A request already on its way is left to finish; asking again would only fill the list
+		// twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// No parameters are sent; the endpoint returns every theme.
 		String url = Serverl_SJLX.SJLX_GetThemeListOnly;
 		WfRequestParams params = new WfRequestParams();
@@ -96,45 +116,82 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				loading = false;
+				List<PastTheme> loaded = new ArrayList<PastTheme>();
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					System.out.println(jsonObject);
 					// Expects a themeList array whose entries have theme_id and theme_img. A
-					// missing key throws JSONException, which is logged; entries added before it
-					// stay in the list, but the grid never gets an adapter.
+					// missing key throws JSONException, which is logged; the entries read before
+					// it are discarded, the shared list is left as it was and a retry is offered.
 					JSONArray themeList = jsonObject
 							.getJSONArray("themeList");
 					for (int i = 0; i < themeList.length(); i++) {
 						JSONObject jj = themeList.getJSONObject(i);
-						list.add(new PastTheme(
-								jj.getString("theme_id"), 
+						loaded.add(new PastTheme(
+								jj.getString("theme_id"),
 								jj.getString("theme_img")));
 					}
-					adapter=new GridviewPastThemeAdapter(PastThemeActivity.this, list);
-					gridview.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showRetryDialog();
+					return;
+				}
+				list.clear();
+				list.addAll(loaded);
+				adapter=new GridviewPastThemeAdapter(PastThemeActivity.this, list);
+				gridview.setAdapter(adapter);
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				try {
 					ShowCProgressDialog.removeCProgressDialog();
 				} catch (Exception e) {
 				}
 			}
 
-			// A failure only removes the dialog; the grid stays empty and no message is shown.
+			// A failure removes the progress dialog and offers to load again or to leave.
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				loading = false;
 				try {
 					ShowCProgressDialog.removeCProgressDialog();
 				} catch (Exception e) {
 				}
+				showRetryDialog();
 			}
 		});
+	}
+	private void showRetryDialog() {
+		// The answer may arrive after the activity started closing; a dialog on a finishing
+		// window would throw, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the user is never left on an empty grid without a way to retry.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetPastTheme();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	private View.OnClickListener backOnClickListener = new OnClickListener(){
 		@Override
